A comment row in the flyout shows its age as relative text, but that text is worked out only when the comment is bound. If someone leaves the flyout open, a comment that was just posted keeps saying it is zero minutes old however long it stays on screen, which is misleading in an active conversation. The displayed time should stay correct while the row's window is visible, and be correct again when the window comes back into view. It should cost nothing while out of view. The text at binding and the highlighted time stay as they are.

The time in the row is a snapshot. bindComment takes the comment's created time, which the server gives in seconds, multiplies it by 1000 and hands it to DateUtils.getRelativeTimeSpanString, which compares it with the device clock at that moment. The result goes into timeView as plain text. That text describes a distance from now, and now keeps moving, so the label starts going wrong soon after it is set.

Take a comment created at second 1,700,000,000 and bound when the device clock reads 1,700,000,030,000 milliseconds. The age is 30,000 milliseconds, so the label says zero minutes ago in the device's language. Ten minutes later, with the flyout still open and no new bind, the present lines still show zero minutes ago. What the reader should see at that point is ten minutes ago.

I can't count on a later bind to repair this. The feed's version of this row asks shouldSkipBinding before it does its work, so handing the same comment object to the same row again leaves the old text standing. That check is sensible for the body and the pictures, which don't change with time. The time is the one part of the row that goes stale without the comment changing, so it deserves its own way of being brought up to date.

The alternative is to have whoever owns the list rebind its visible rows on a timer. That repeats the picture, the linked body and the attachments just to change a few words, and bindComment can also start the fade again if it is asked to animate. It would also have to get past the skip in the feed row. Doing it inside the row keeps the work to a single text view, and the subclasses that go through super.bindComment get it without any change of their own.

So I keep the created time in the row as milliseconds, with NO_TIME standing for a comment that has none, and move the text into refreshTime. bindComment converts the seconds exactly as before, including the test for a value above zero, and then calls refreshTime. The same DateUtils call produces the text, so what a reader sees at the moment of binding is unchanged, and a comment without a time still gets null. The selected state is set right after, as it is now, and no refresh touches it, so a highlighted time stays highlighted.

The next question is when to run again. A fixed tick every minute is simple, but a comment that is three hours old would then be redrawn sixty times for one change of wording. The label moves in whole minutes during the first hour and in whole hours during the first day, so the delay can be whatever remains of the current unit. For the 30,000 millisecond example that is another 30,000 milliseconds, which lands on the turn to one minute. For a comment aged three hours and twenty minutes, 12,000,000 milliseconds, the remainder is 1,200,000 and the delay comes out at 2,400,000, the moment it becomes four hours old.

Days need a little care. The platform's wording for yesterday and the days before it can follow the calendar and turn at midnight, which is not a whole number of days after the comment was written. Working out local midnight would bring in calendars and time zones for very little gain, so I let the hourly step run on until the comment is a week old. The label may then lag midnight by less than an hour, which is fine for wording this coarse. From a week on, the platform shows a date, and the row stops scheduling altogether.

A device clock that runs behind the server's gives a negative age. The remainder of a negative number would make the delay longer than a minute, so I treat that case on its own and simply look again after a minute. Once the clock passes the created time, the normal steps take over. The present code lets such a comment read as being in the future, and I leave that wording alone, since this work is only about keeping the text current.

The refresh must not run for rows nobody can look at. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to a visible window or detached from it, so that one hook covers both. On VISIBLE I refresh at once, which corrects the text after someone returns from another app, and that starts the schedule again. On anything else I remove the pending callback, so a row taken out of its window isn't held on to by the message queue.

refreshTime also checks getWindowVisibility before it posts. A row is usually bound before it is attached, and in that state the platform reports GONE, so the bind only sets the text and the later attach starts the schedule. The check helps too if a list keeps a recycled row aside without detaching it: such a row probably misses the change of visibility, but its next run finds the window hidden and posts nothing further.

Recycling raises the matter of several pending runs. A row bound to one comment and then to another must not keep the first one's schedule, so refreshTime removes the pending callback before deciding on a new one. There is never more than one in the queue, and it always belongs to the time last bound. If the new comment has no time, nothing is posted and the text stays empty. The current time is read before the text is made, so a boundary crossed between the two leads to a refresh slightly early and not one that is missed for a whole unit.

Each run calls setText, which may ask for a layout pass. Since runs fall on the points where the wording is due to change, most of them have something new to show. The exception is the hourly look during the days after the first, and one small layout an hour is not worth a comparison to avoid. All of this happens on the main thread, because both the platform's visibility call and postDelayed on an attached view run there, so the stored time needs no locking.

Tests should pin the delay at the edges: 30,000 milliseconds of age gives 30,000, exactly one minute gives a full minute, exactly one hour gives a full hour, a negative age gives one minute, and one week gives no further run. At the row level, I'd check that a bound row in a visible window changes its label as the clock advances, that hiding the window stops it and showing it again corrects the text, that rebinding leaves only one pending run, and that the highlighted state survives a refresh. It still has to be checked that no subclass or parent overrides the visibility hook without calling super, though that is unlikely.

@@ -27,10 +27,15 @@
 
 /**
  * Row of a flyout showing one comment: the author's picture and name, the body and when it was
- * written. Subclasses give their own layout and show the comment's attachments.
+ * written. That time is relative to now, and is kept current while the row's window is visible.
+ * Subclasses give their own layout and show the comment's attachments.
  */
 public class FlyoutCommentView extends CustomLinearLayout {
   private static final CallerContext CALLER_CONTEXT = CallerContext.create(FlyoutCommentView.class);
+  /** Created time of a row that has no comment yet, or whose comment does not give one. */
+  private static final long NO_TIME = 0L;
+  /** Refresh delay of a time whose text no longer changes as the comment gets older. */
+  private static final long NO_REFRESH = -1L;
 
   protected GraphQLComment comment;
   /** Hands a long click on a child (an attachment, the body) on to the row's own listener. */
@@ -43,6 +48,10 @@
   private final TextView authorView;
   private final TextView bodyView;
   private final TextView timeView;
+  /** Brings the text of the time up to date; queued for when that text is next due to change. */
+  private final Runnable timeRefresher;
+  /** When the bound comment was written, in milliseconds, or NO_TIME. */
+  private long createdTimeMillis = NO_TIME;
 
   public FlyoutCommentView(Context context, FlyoutType flyoutType) {
     this(context, null, 0, flyoutType, true);
@@ -73,6 +82,13 @@
       }
     };
     bodyView.setOnLongClickListener(longClickListener);
+
+    this.timeRefresher = new Runnable() {
+      @Override
+      public void run() {
+        refreshTime();
+      }
+    };
 
     if (flyoutType.useHelvetica) {
       CustomFontUtil fontUtil = TreehouseCustomFontUtil.getInstance(injector);
@@ -114,9 +130,10 @@
     bodyView.setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
 
     // The server gives the time in seconds.
-    timeView.setText(comment.getCreatedTime() > 0
-        ? DateUtils.getRelativeTimeSpanString(comment.getCreatedTime() * 1000L)
-        : null);
+    createdTimeMillis = comment.getCreatedTime() > 0
+        ? comment.getCreatedTime() * 1000L
+        : NO_TIME;
+    refreshTime();
     timeView.setSelected(highlightTimeStamp);
 
     bindAttachments(!attachmentsEnabled);
@@ -129,6 +146,58 @@
     }
   }
 
+  /**
+   * Keeps the time current while the row's window is visible. The platform also calls this when
+   * the row is attached to a visible window or detached from it, so a row taken out of its window
+   * leaves nothing queued.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshTime();
+    } else {
+      removeCallbacks(timeRefresher);
+    }
+  }
+
+  /** Shows the time relative to now and, in a visible window, queues the next refresh. */
+  private void refreshTime() {
+    // Read before the text is made, so that a change in between is caught early, not missed.
+    long now = System.currentTimeMillis();
+    timeView.setText(createdTimeMillis != NO_TIME
+        ? DateUtils.getRelativeTimeSpanString(createdTimeMillis)
+        : null);
+
+    // A recycled row must not keep the schedule of the comment it showed before.
+    removeCallbacks(timeRefresher);
+    if (createdTimeMillis == NO_TIME || getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
+    long delay = getTimeRefreshDelay(now - createdTimeMillis);
+    if (delay != NO_REFRESH) {
+      postDelayed(timeRefresher, delay);
+    }
+  }
+
+  /** Milliseconds until the text for a comment of this age is due to change, or NO_REFRESH. */
+  private static long getTimeRefreshDelay(long age) {
+    if (age < 0) {
+      // The device's clock is behind the server's.
+      return DateUtils.MINUTE_IN_MILLIS;
+    }
+    if (age < DateUtils.HOUR_IN_MILLIS) {
+      return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+    if (age < DateUtils.WEEK_IN_MILLIS) {
+      // Days can turn over at midnight, whatever the hour of the comment, so they are looked at
+      // every hour too.
+      return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+    }
+    // From here on the text is a date.
+    return NO_REFRESH;
+  }
+
   /** Shows the comment's attachments unless hide is set; this row has no place for them. */
   protected void bindAttachments(boolean hide) {
   }
